The session summary screen can act on the same session more than once. Done, back, the layout's discard handler and an external save or discard request each run on their own, so a quick double tap or a remote request after done can save twice, or save and then discard. Back also skips the base-class save step that done runs. A live session, whose discard button is hidden, can still be discarded by an external request. Each session should be saved or discarded exactly once, the same way from every entry point, and a live session never discarded.

This screen has several ways to finish a session. The inline done and discard buttons call `saveSession()` and `discardSession()`. The layout-bound `onDoneClick` and `onDiscardClick` call the same two methods. `onBackPressed` calls `additionalInfoViewModel.save.Invoke` directly. An external `SaveSessionExternalEvent` either copies feeling and surface and calls `saveSession()`, or calls `additionalInfoViewModel.discardSession(...)` and then `finish()`. Nothing records that one of these has already acted. Every path goes straight to the view model's save or discard command, or to its `discardSession` method.

That causes two problems. The first is repetition. If the user taps done and the save command does not close the activity at once, a second tap, a back press or a remote save request that arrives before the screen goes away invokes `super.saveSession()` and `save.Invoke` again. Mixed sequences are worse. A remote discard can arrive just after done, and then the screen saves and discards the same session. The external event is posted with `runOnUiThread`, so it lands on the main thread between user events, and nothing there checks what has already happened.

The second problem is inconsistency. `saveSession()` first calls `super.saveSession()` and then invokes the save command. `onBackPressed` invokes only the save command, so whatever the base activity does in its `saveSession` never runs when the user leaves by back. That base step is probably bookkeeping the rest of the app expects on every save. The header comment promises that done, back and external save all end in the same save command, and they do, but they do not get there the same way.

There is also a gap for live sessions. `onCreate` hides the inline discard button when `isLiveSession` is true, and the comment there says a live session can only be saved. The external handler ignores that. Any request that is not a save request calls `discardSession` on the view model and closes the screen. The same happens through `onDiscardClick` if the layout still exposes a discard control, because `discardSession()` does not check the flag either.

My fix gives the activity one flag, `isSessionHandled`, that becomes true the first time the session is actually saved or discarded here. `saveSession()` returns at once if the flag is set, and otherwise sets it and then does what it does today. `discardSession()` does the same. It also refuses when the session is live, which it checks through a small private `isLiveSession()` helper that reads `additionalInfoViewModel.isLiveSession`. `onBackPressed` stops invoking the save command itself and calls `saveSession()`. Back then gets both the base-class step and the guard, and it still never discards, which the comment already promises.

The external handler checks the flag first and ignores the request if the session is already handled. A save request keeps its current behaviour: it copies feeling and surface, then calls `saveSession()`. A discard request keeps its own call to `additionalInfoViewModel.discardSession(AdditionalInfoActivity.this)` followed by `finish()`, because that view model method may differ from the `discard` command and I don't want to change what an external discard does to the data. It now sets the flag first and is skipped entirely for a live session, which simply stays on the summary screen where the user can still save it.

I considered doing this in the view model, but `AdditionalInfoViewModel` is recreated in every `onCreate` and stored in the `DradatroViewModel` singleton. The activity is where all the entry points meet, and `onBackPressed` does not even pass through a common method today. Disabling the buttons after the first tap would not cover back, the layout handlers or the external event. Unregistering from `EventManager` right after handling would fix only one source and would duplicate what `onDestroy` already does. I also thought about calling `setSaveSessionAllowed(false)` on the remote control view model once handled. That changes what the remote shows, so I leave it out.

The flag needs no `volatile`, unlike `isPlaybackActive`. Every reader and writer runs on the main thread: click listeners, `onBackPressed`, and the runnable the external handler posts through `runOnUiThread`. The flag is set before the base-class call and the command. If one of them throws, a retry will not run a half-finished save a second time. The trade-off is that a failing save cannot be retried from this instance, which I prefer to a double save.

Take an ordinary, not-live session where the user taps done and a remote save request follows before the activity closes. Today `super.saveSession()` runs twice and `save.Invoke` runs twice. The second run also overwrites `feeling` and `surface` with the event's values after the first save. With the change, done sets `isSessionHandled`, the posted runnable sees it and returns, and the session is saved once with the values the user chose.

Now take a live session, where `isLiveSession` is true, and an external event whose `isSaveRequested()` is false. Today the handler calls `additionalInfoViewModel.discardSession(...)` and `finish()`, so the live session is thrown away and the screen closes. With the change, the flag is false and the session is live, so neither branch acts. The screen stays open with only done available, and the flag stays false so a later save still works. A direct call to `discardSession()` on a live session behaves the same way and returns without touching the view model.

Two edge cases remain. A discard on a normal session still works the first time, through buttons, `onDiscardClick` or the external event, and it blocks any save after it. That is right, because saving a discarded session would be just as wrong as the reverse. The handled flag is per activity instance, so a new summary screen for another session starts fresh.

Other comments need updating. The header gains a sentence saying only the first save or discard request acts and a live session is never discarded. The `onBackPressed` comment now says back goes through `saveSession()`. The external handler's comment covers the early return and the live-session exception. The new field gets a short javadoc explaining why it exists. `saveSession()` and `discardSession()` stay `public final` with the same signatures. The service that starts this activity with an intent is unaffected, because the extras and `onCreate` do not change.

The existing Robolectric test builds the activity through an `ActivityController`, so new cases fit there. One should tap done twice, or tap done and then press back, and check that the save command runs once. Another should call done and then deliver a discard `SaveSessionExternalEvent`, and check that no discard happens. A third should start the activity with `isLiveSession` true, deliver a discard event, and check that the activity is not finishing and the session was not discarded. One more should press back and check that the base-class save step runs, as it does for done.

@@ -4,7 +4,8 @@
  * for that id, stores it in the DradatroViewModel singleton, binds the layout and copies the
  * remaining intent extras into it. It then subscribes to voice-feedback changes and registers for
  * SaveSessionExternalEvent, and onDestroy undoes both. The done button, the back key and an
- * external save request all end in the view model's save command.
+ * external save request all end in the view model's save command. Only the first save or discard
+ * request acts on the session, and a live session is never discarded.
  */
 package com.dradatro.android.activities;
 
@@ -48,6 +49,13 @@
 	 * state leaves it unchanged.
 	 */
 	private volatile boolean isPlaybackActive = false;
+	/**
+	 * Becomes true once the session has been saved or discarded from this screen. The done and
+	 * discard buttons, the back key and external requests can all arrive, sometimes in quick
+	 * succession, and only the first of them may act on the session. All of them run on the UI
+	 * thread.
+	 */
+	private boolean isSessionHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,6 +184,11 @@
 	@Override
 	public final void saveSession()
 	{
+		if (isSessionHandled)
+		{
+			return;
+		}
+		isSessionHandled = true;
 		super.saveSession();
 		additionalInfoViewModel.save.Invoke(new View(this));
 	}
@@ -183,10 +196,22 @@
 	@Override
 	public final void discardSession()
 	{
+		// A live session can only be saved. Its discard button is hidden, and a discard request
+		// that arrives any other way is refused as well.
+		if (isSessionHandled || isLiveSession())
+		{
+			return;
+		}
+		isSessionHandled = true;
 		super.discardSession();
 		additionalInfoViewModel.discard.Invoke(new View(this));
 	}
 
+	private boolean isLiveSession()
+	{
+		return additionalInfoViewModel.isLiveSession.get();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -197,9 +222,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back does not close the screen directly and does not call super. It saves through the
-		// view model just as done does, so back never discards.
-		additionalInfoViewModel.save.Invoke(new View(this));
+		// Back does not close the screen directly and does not call super. It saves through
+		// saveSession just as done does, so back never discards and does nothing once the session
+		// has been handled.
+		saveSession();
 	}
 
 	@Override
@@ -220,17 +246,24 @@
 			@Override
 			public void run()
 			{						
+				// Once the session has been saved or discarded here, further requests are ignored.
 				// A save request first copies the feeling and surface carried by the event into
 				// the view model, then saves as done would. Any other request discards through the
-				// view model and closes the screen.
+				// view model and closes the screen, except for a live session, which can only be
+				// saved and so stays on this screen.
+				if (isSessionHandled)
+				{
+					return;
+				}
 				if (event.isSaveRequested())
 				{
 					additionalInfoViewModel.feeling.set(event.getFeeling());
 					additionalInfoViewModel.surface.set(event.getSurface());
 					saveSession();
 				}
-				else						
-				{
+				else if (!isLiveSession())
+				{
+					isSessionHandled = true;
 					additionalInfoViewModel.discardSession(AdditionalInfoActivity.this);
 					finish();
 				}
